The screen-metrics helpers cache the display size but give no way to turn dp or sp values into pixels. Code that sizes views from the screen width has to fetch display metrics itself each time. A `density` field is already declared but never filled, so nothing can read it. The helpers should also convert dp and sp to pixels, and pixels back to dp, using the metrics taken at startup. They must still give sensible numbers if called before startup initialisation. A tiny non-zero size should never round away to nothing.

Today `initScreenSize` reads the default display through `getDisplaySize` and stores only `screenWidth` and `screenHeight`. The class also declares `private static float density;`. No line in the class ever assigns it, and no getter reads it. The header comment describes the shared state as just the cached width and height, and that is accurate. The density field is dead weight that points at an unfinished intention. The application calls `initScreenSize` once from its `MainApp`, and at least one adapter reads `getScreenWidth()` to lay out its items. Such code probably also needs to turn design sizes given in dp into pixels, and this class has nothing to offer for that.

I want `initScreenSize` to cache the density together with the size. It already has a `Context`, so `context.getResources().getDisplayMetrics()` gives both `density` and `scaledDensity` in one call. I add a second field for `scaledDensity`, because sp values follow the user's font scale and must not be converted with the plain density. On top of these two fields I add `getDensity`, `getScaledDensity`, `dpToPx`, `spToPx` and `pxToDp`. None of these take a `Context`, which matches `getScreenWidth` and `getScreenHeight`. An adapter in the middle of a layout pass can call them without threading a context through.

The main design question is what happens before `initScreenSize` has run. For width and height, the class states plainly that the getters return 0, and I leave that alone. For density, zero is much more harmful. `dpToPx` would quietly return 0 for every input, and `pxToDp` would divide by zero and return infinity or NaN. So the two density getters fall back to `Resources.getSystem().getDisplayMetrics()` while the cached value is still 0. The system resources reflect the default display's metrics, so the fallback is a close stand-in rather than an exact match for an app-level configuration override. Once `initScreenSize` runs, the cached values take over. The check is `density > 0` rather than `!= 0`, since a real display never reports a negative density.

I also considered having the conversions take a `Context`, as `getDisplaySize` does. That would avoid the cache entirely but would make every caller pass one. It would also leave the declared field pointless. Reading the cache fits the class's stated model: state is filled once at startup and read from anywhere.

Rounding needs a rule. I use `Math.round` on the scaled value, so half-pixels go up. However, a very small non-zero dp value on a low-density screen can round to 0. A 0.3dp divider at density 1.0 becomes `Math.round(0.3f)`, which is 0, and the divider disappears. A private `toPixels` helper therefore returns 1, or -1 for a negative input, when the rounded result is 0 but the original value is not. Negative values matter because margins and translations can be negative. This is the same guarantee the platform's own dimension-to-pixel conversion gives. An input of exactly 0 still gives 0. `pxToDp` returns a float without rounding, because callers going the other way usually want the exact ratio.

Two examples, with the density set by `initScreenSize`. On a device reporting density 2.75, `dpToPx(16)` is `Math.round(44.0f)`, which is 44. `dpToPx(0.1f)` is `Math.round(0.275f)`, which is 0, so the helper returns 1. On a device with density 1.0, `dpToPx(-0.3f)` rounds to 0 and the helper returns -1. `pxToDp(44)` at density 2.75 gives 16.0. Under the present lines none of these calls exist, and `density` stays 0 whatever happens. If `initScreenSize` has not run yet, `getDensity()` now returns the system density, for example 3.0, instead of 0. On a device with font scale 1.3 and density 2.0, `scaledDensity` is 2.6, so `spToPx(14)` is `Math.round(36.4f)`, which is 36, while `dpToPx(14)` is 28.

Font scale brings the same staleness the screen size already has. If the user changes the system font size while the process stays alive, the cached `scaledDensity` keeps the old value until `initScreenSize` is called again. `initScreenSize` is probably called only once, from the application's startup. The existing doc on `initScreenSize` already says to call it again when the size can change. I widen that sentence to cover the metrics, so the caveat sits in one place and is not repeated on every getter.

Several comments have to change. The class header says the only shared state is width and height and that the getters return 0 before initialisation. It needs to mention density and scaled density and say that the density getters fall back to system metrics. The comment above the fields currently explains only width and height. I give the density pair its own short comment so the 0-until-initialised sentence keeps describing exactly the fields it applies to.

Two imports are needed: `android.content.res.Resources` for the fallback and `android.util.DisplayMetrics` for the local in `initScreenSize`. I place each in alphabetical order among the existing Android imports, which the file keeps sorted.

Nothing existing changes for callers. `getScreenWidth` and `getScreenHeight` return the same values. `initScreenSize` still sets them first and then reads the metrics. Its signature is unchanged, so the startup call compiles as before. No other method in the class is touched.

A test should fix the following behaviour. Before `initScreenSize`, `getDensity()` equals the system density and is never 0. After it, the value equals the context's display metrics. `dpToPx(0)` is 0. A tiny positive value gives 1, and a tiny negative value gives -1. `dpToPx(16)` equals `Math.round(16 * density)`. `spToPx` uses the scaled density and not the plain density when font scale differs from 1. For values of x that do not round to zero pixels, `pxToDp(dpToPx(x))` comes back within half a pixel's worth of x. A Robolectric-style test with a fixed display density is the natural place to pin these numbers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, cache files, package info, text formatting, connectivity and
- * images; the class holds no instances. The only shared state is the cached screen width and
- * height. initScreenSize fills it and the getters read it, so initScreenSize must run first or the
- * getters return 0. saveInviteImage reports through a Promise.Locker rather than a return value:
+ * images; the class holds no instances. The only shared state is the cached screen width, height,
+ * density and scaled density. initScreenSize fills it and the getters read it, so initScreenSize
+ * must run first or the width and height getters return 0; the density getters and the dp/sp
+ * conversions fall back to the system display metrics until then. saveInviteImage reports
+ * through a Promise.Locker rather than a return value:
  * it resolves with the written file's path or rejects with the write error. The other failures are
  * caught and printed, and callers get a fallback value instead of an exception.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -51,16 +55,24 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Logical density and font-scaled density of the display, also set by initScreenSize. They
+     * stay 0 until then, and getDensity and getScaledDensity use the system metrics meanwhile.
+     */
     private static float density;
-
-    /**
-     * Caches the current display size in pixels; call again if the size can change, because the
-     * getters never refresh it.
+    private static float scaledDensity;
+
+    /**
+     * Caches the current display size in pixels together with its density and scaled density;
+     * call again if the size or font scale can change, because the getters never refresh them.
      */
     public static void initScreenSize(Context context) {
         Point displaySize = getDisplaySize(context);
         screenWidth = displaySize.x;
         screenHeight = displaySize.y;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
     }
 
     public static int getScreenWidth() {
@@ -69,6 +81,58 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Returns the cached density, or the system display density while initScreenSize has not
+     * run, so the result is never 0.
+     */
+    public static float getDensity() {
+        if (density > 0) {
+            return density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Like getDensity but includes the user's font scale; use it for text sizes given in sp.
+     */
+    public static float getScaledDensity() {
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel. A
+     * non-zero value gives at least one pixel in its own direction, so thin lines and small
+     * margins do not vanish on low-density screens; 0 gives 0.
+     */
+    public static int dpToPx(float dp) {
+        return toPixels(dp * getDensity(), dp);
+    }
+
+    /**
+     * Converts scale-independent pixels to whole pixels with the same rounding as dpToPx.
+     */
+    public static int spToPx(float sp) {
+        return toPixels(sp * getScaledDensity(), sp);
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels without rounding.
+     */
+    public static float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    private static int toPixels(float scaled, float original) {
+        int px = Math.round(scaled);
+        if (px == 0 && original != 0) {
+            return original > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     /**
